A room's location can be read only as address text plus longitude and latitude strings, and the class itself tells callers to parse them before doing any distance math. So every screen that wants to say how far away a room is, or show the closest rooms first, has to write its own parsing and geometry and decide what a missing or malformed coordinate means. A room should be able to report its distance from a viewer's position, numerically and as short text, and a list of rooms should be orderable and filterable by distance. Existing accessors and stored data must stay unchanged.

The location of a room is held in LbsBean, and its longitude and latitude are both plain String fields. The comment above them says outright that callers must parse them before any distance math. LiveListBean has an lbs field of that type, so a room knows where it is, but only as text. Nothing turns that text into an answer to the question a location is usually there for, which is how far away the room is.

Leaving this to callers is awkward for more than the repeated arithmetic. Each caller also has to decide what to do when lbs is null, when a coordinate is null, when it is text that is not a number, or when it is a number no latitude can have. Two screens that choose differently would show the same room at different places in a list. The rule belongs next to the data, so that there is one of it.

I put the behaviour on LiveListBean and not on LbsBean, although LbsBean owns the strings. LbsBean implements Serializable, and a class that relies on the default serial version id gets a different id when public methods are added, which could make previously serialized objects unreadable. LiveListBean is not Serializable, so it can gain methods without that risk. It is also the thing callers want to measure and sort: a room, not a bare point.

For the same reason I add no instance fields to any of the existing beans. Caching parsed coordinates as numbers inside the bean is tempting, but the beans are probably filled by a JSON library, and an extra field could then appear in what is written back out. The new methods also avoid the shape of a bean property: each takes arguments, so none can be mistaken for a getter. The strings stay the only source of truth, and a distance is worked out from them on each call.

The distance itself comes from the haversine formula on a sphere of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree line. Haversine handles both. I cap the square root at 1 before the arcsine, since rounding for two nearly opposite points could push it slightly over and yield NaN for a perfectly valid pair.

For a distance that cannot be known, distanceTo returns NaN. A sentinel such as -1 is dangerous here, because it would pass any "within this radius" comparison and sort ahead of every real room. NaN fails an ordinary less-or-equal test, so an unplaced room drops out of a radius filter by itself. Double.compare places NaN after every other value, so the same room goes to the end of an ordered list without a special branch.

Take a viewer at latitude 10.0, longitude 20.0, and a room whose strings are "10.005" and "20.0". Today the room offers only those two strings. With the new methods, distanceTo gives roughly 556 metres and distanceLabel gives "556m". A second room at "10.02" and "20.0" is about 2224 metres away and is labelled "2.2km". A radius of 1000 metres keeps the first room and leaves out the second.

The label rounds to whole metres before choosing its unit. Without that, a room at 999.6 metres would be under the limit, then print as "1000m"; rounding first turns it into "1.0km". I format with Locale.US so the decimal mark and digits match the plain metre form whatever the device language is. When the distance is unknown the label is null, which leaves the screen free to fall back to the address or show nothing.

Invalid input is treated the same way on both sides. A coordinate string that is null or not a number parses to NaN, and a latitude beyond 90 or a longitude beyond 180 in either direction is not a position. The viewer's own numbers go through the same range check, so a viewer latitude of 95 gives NaN instead of a plausible but meaningless figure. In that case nearestFirst leaves the rooms in the order they came, and nearby returns an empty list.

I do not treat a pair of zeros as a missing location. Some services do send zeros for a user who shares no position, but nothing in this class says that this one does, and guessing would silently discard a value the server supplied. If that turns out to be the convention, the position check is the one place to say so.

Ordering a list needs each distance several times, and parsing strings inside a comparison would repeat that work for every pair. So I measure every room once, keep the room and its distance together in a small private holder, and sort the holders. Collections.sort is stable, so rooms at equal distance, and all rooms without a usable position, keep their relative order. Both list methods return a new list and leave the caller's list alone, since that list may well be backing a screen.

The 180 degree line deserves a check of its own. A viewer at latitude 0, longitude 179.9 and a room at "0" and "-179.9" are 0.2 degrees apart, yet subtracting the longitudes gives 359.8. The squared sine of half of that is the same as for 0.2 degrees, so the result is about 22239 metres and the label is "22.2km", not a trip around the globe.

Several comments have to move with the code. The one on the coordinates would become false once callers no longer need to parse, so it now points at the room's distance methods while still saying the values are strings. The file header and the descriptions of the room and location beans gain the new role. For existing callers nothing shifts: the union list view model and its data source work with FamilyLiveModel as the payload type, and I give that outer class no new members.

Tests should pin the two worked distances with a small tolerance, the labels on either side of the kilometre switch, and the longitude wrap. They should also cover a null lbs, a null coordinate, unparsable text and an out-of-range number, each giving NaN and a null label. For lists, a mix of near, far and unplaced rooms should come back in that order from nearestFirst, with the input list unchanged, and nearby should include a room lying exactly at the radius.

@@ -1,7 +1,8 @@
 /*
  * Serializable grouping of live rooms under one family: level, agent index, family name, a count
  * and a list of LiveModel entries. The nested LiveListBean, with its HostBean and LbsBean,
- * describes a single room with host and location details. The outer class neither stores nor
+ * describes a single room with host and location details, measures how far that room is from a
+ * given position and orders rooms by that distance. The outer class neither stores nor
  * returns LiveListBean; its list holds LiveModel instead. LiveListBean itself does not implement
  * Serializable, while its two nested beans do.
  */
@@ -10,7 +11,10 @@
 import com.galmeto.base.bean.live.LiveModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyLiveModel implements Serializable {
 
@@ -73,8 +77,24 @@
      * Static nested class, so it can be created without a FamilyLiveModel instance. It carries one
      * room's ids, title, cover, viewer and admire counts, timing, stream URLs, family name and
      * room password.
+     * <p>
+     * It also answers distance questions about the room. Those methods live here and not in
+     * LbsBean, because LbsBean is Serializable and new public methods there would change its
+     * default serial version id.
      */
     public static class LiveListBean {
+
+        /**
+         * Mean earth radius. Distances treat the earth as a sphere, which is precise enough to
+         * show and compare how far away rooms are.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double METERS_PER_KILOMETER = 1000d;
+        /**
+         * Largest valid coordinates in degrees, in either direction.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private HostBean host;
         private int rid;
@@ -86,6 +106,10 @@
          * Stored as a long, unlike the int admireCount and timeSpan.
          */
         private long watchCount;
+        /**
+         * Null until set. Distances are worked out from it on every call, so a changed position
+         * counts at once.
+         */
         private LbsBean lbs;
         /**
          * Kept as a string; nothing here parses it into a time value.
@@ -100,6 +124,53 @@
         private String family;
         private String room_password;
 
+        /**
+         * Short text for the distance between this room and the given position: whole metres
+         * below one kilometre ("556m"), kilometres with one decimal from there on ("2.2km").
+         *
+         * @param latitude  latitude of the viewer in degrees
+         * @param longitude longitude of the viewer in degrees
+         * @return the text, or null when the distance is unknown
+         */
+        public String distanceLabel(double latitude, double longitude) {
+            double meters = distanceTo(latitude, longitude);
+            if (Double.isNaN(meters)) {
+                return null;
+            }
+            // Round before choosing the unit, so 999.6 metres reads "1.0km" and not "1000m".
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return wholeMeters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+
+        /**
+         * Great-circle distance between this room and the given position.
+         *
+         * @param latitude  latitude of the viewer in degrees
+         * @param longitude longitude of the viewer in degrees
+         * @return the distance in metres, or NaN when the room has no usable coordinates or the
+         * given position is out of range
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (lbs == null || !isPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double roomLatitude = parseDegrees(lbs.getLatitude());
+            double roomLongitude = parseDegrees(lbs.getLongitude());
+            if (!isPosition(roomLatitude, roomLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(roomLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(roomLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(roomLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1 for opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
         public int getAdmireCount() {
             return admireCount;
         }
@@ -156,6 +227,46 @@
             return watchCount;
         }
 
+        /**
+         * Picks the rooms that lie within a radius around the given position, nearest first.
+         * Rooms whose distance is unknown are left out.
+         *
+         * @param rooms        rooms to choose from; the list itself is not changed
+         * @param latitude     latitude of the viewer in degrees
+         * @param longitude    longitude of the viewer in degrees
+         * @param radiusMeters largest distance to include, in metres
+         * @return a new list, empty when no room is close enough
+         */
+        public static List<LiveListBean> nearby(List<LiveListBean> rooms, double latitude,
+                                                double longitude, double radiusMeters) {
+            List<LiveListBean> result = new ArrayList<>();
+            for (RankedRoom ranked : rank(rooms, latitude, longitude)) {
+                // An unknown distance is NaN, which never passes this comparison.
+                if (ranked.meters <= radiusMeters) {
+                    result.add(ranked.room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Orders rooms by their distance from the given position. Rooms whose distance is unknown
+         * come last, in the order they had before.
+         *
+         * @param rooms     rooms to order; the list itself is not changed
+         * @param latitude  latitude of the viewer in degrees
+         * @param longitude longitude of the viewer in degrees
+         * @return a new list with the same rooms
+         */
+        public static List<LiveListBean> nearestFirst(List<LiveListBean> rooms, double latitude,
+                                                      double longitude) {
+            List<LiveListBean> result = new ArrayList<>(rooms.size());
+            for (RankedRoom ranked : rank(rooms, latitude, longitude)) {
+                result.add(ranked.room);
+            }
+            return result;
+        }
+
         public void setAdmireCount(int admireCount) {
             this.admireCount = admireCount;
         }
@@ -210,6 +321,41 @@
 
         public void setWatchCount(long watchCount) {
             this.watchCount = watchCount;
+        }
+
+        /**
+         * False for NaN as well, since NaN fails every comparison.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Reads a coordinate string; NaN when it is missing or not a number.
+         */
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Measures every room once and sorts the results, so no coordinates are parsed while
+         * comparing.
+         */
+        private static List<RankedRoom> rank(List<LiveListBean> rooms, double latitude,
+                                             double longitude) {
+            List<RankedRoom> ranked = new ArrayList<>(rooms.size());
+            for (LiveListBean room : rooms) {
+                ranked.add(new RankedRoom(room, room.distanceTo(latitude, longitude)));
+            }
+            Collections.sort(ranked);
+            return ranked;
         }
 
         /**
@@ -248,7 +394,8 @@
         }
 
         /**
-         * Address text and coordinates for a room, each held as a string.
+         * Address text and coordinates for a room, each held as a string. The distance methods of
+         * LiveListBean read the coordinates as decimal degrees.
          */
         public static class LbsBean implements Serializable {
             /**
@@ -258,7 +405,8 @@
 
             private String address;
             /**
-             * Coordinates are strings, so callers must parse them before any distance math.
+             * Coordinates are strings and may be missing or malformed. For distances use
+             * LiveListBean.distanceTo, which parses and checks them.
              */
             private String longitude;
             private String latitude;
@@ -287,5 +435,27 @@
                 this.longitude = longitude;
             }
         }
+
+        /**
+         * A room together with its measured distance, held only while a list is being ordered.
+         */
+        private static class RankedRoom implements Comparable<RankedRoom> {
+
+            final LiveListBean room;
+            final double meters;
+
+            RankedRoom(LiveListBean room, double meters) {
+                this.room = room;
+                this.meters = meters;
+            }
+
+            /**
+             * Double.compare places NaN after every number, so unknown distances sort last.
+             */
+            @Override
+            public int compareTo(RankedRoom other) {
+                return Double.compare(meters, other.meters);
+            }
+        }
     }
 }
